The pixel helpers in the test game read a rendered frame one pixel at a time through nested row and column loops, and the two helpers repeat the same walk. `bounds` builds its answer by unioning a fresh 1×1 rectangle into the box for every matching pixel, which hides the fact that all it wants is the outermost matching columns and rows. The reflection helper also tests twice whether it was handed a class. These checks should read plainly, so the tests built on them are easy to trust. Counts, boxes, null for no match, and field lookups must all stay exactly as they are.

Today `count` and `bounds` each run a double loop over `image.getHeight()` and `image.getWidth()` and call `image.getRGB(x, y)` for every position. `count` bumps `n` on an exact ARGB match. `bounds` starts with a null `Rectangle` and seeds it with a 1×1 rectangle at the first match. After that it calls `box.add(new Rectangle(x, y, 1, 1))` for each later match. Both are correct, but the walk is written twice. `count` hides its loop body behind a one-line `for ... if ... n++`. In `bounds`, the real question, which matching pixels lie furthest in each direction, is buried in rectangle-union arithmetic and a throwaway object per pixel.

I want to read the frame once into an ARGB array and let each helper say what it computes. `BufferedImage.getRGB(0, 0, w, h, null, 0, w)` returns every pixel in the same default ARGB form that the single-pixel `getRGB` gives, row by row. So exact comparisons against constants such as a white or gold colour behave as before. I will keep that read in one small private helper so both public helpers share it. `count` then becomes a stream over that array that filters on equality and counts, cast back to `int`. A 480×270 frame holds 129,600 pixels, far below the range of `int`, so the cast is safe.

For `bounds`, I will track the smallest and largest matching column and row while walking the flat array, using `i % w` and `i / w` for the coordinates. When nothing matches, the largest column stays at -1 and the helper returns null, as it does now. Otherwise it builds a single rectangle from the extremes, with width `maxX - minX + 1` and height `maxY - minY + 1`. That is exactly what the union of 1×1 cells produces, because each cell spans from its coordinate up to one past it.

One alternative the code suggests is `Rectangle.add(int, int)`, which grows the box to include a point without allocating. I avoid it because it treats the point as a zero-size corner. A lone match would then give a box of width 0, and boxes touching the right or bottom edge would come out one pixel short. That would quietly change what callers measure. Explicit min and max values keep the inclusive meaning visible.

Two examples show the results are unchanged. With one matching pixel at (10, 20), the present code returns the seed rectangle (10, 20, 1, 1). The new code has all four extremes at 10 and 20, so it returns (10, 20, 1, 1) as well. With matches at (10, 20) and (15, 22), the present union grows to x 10, y 20, width 6, height 3. The new code computes minX 10, maxX 15, minY 20, maxY 22, which also gives (10, 20, 6, 3). For an entirely blank frame, `count` with colour 0 returns width times height under both versions. The program relies on that when it asserts that nothing is drawn behind the eye, and it relies on `bounds` being null-safe and inclusive when it compares digit and heart rows against the screen height.

The reflection helper `get` currently pattern-matches `o instanceof Class<?> c` to choose where to look up the field, then tests `o instanceof Class` again to decide whether the receiver is null. I will make that decision once, in a named boolean that says whether a class was passed. Both the lookup target and the receiver then follow from it. Passing `DamageNumbers.class` still reads a static field, and passing a popup object still reads its private field. The doc comment stays accurate, so it needs no change.

The only new dependency is `java.util.Arrays` for the stream, which is standard library and needs an import. Nothing else in the file changes. The constants, `spawn`, `hurt`, `tick` and `frame` keep their signatures, and callers keep getting the same integers, rectangles and field values.

For tests, the existing suites that call these helpers already pin the behaviour. That includes the full-frame count of transparent pixels, the bounding boxes of digits and heart rows, and reading static and instance fields by name. What matters most is that the boxes stay inclusive and that a colour with no matching pixels still produces null, and both cases follow directly from the extremes logic above.

@@ -6,6 +6,7 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -67,30 +68,36 @@
 
     /** How many pixels hold exactly this colour. */
     static int count(BufferedImage image, int argb) {
-        int n = 0;
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) if (image.getRGB(x, y) == argb) n++;
-        }
-        return n;
+        return (int) Arrays.stream(pixels(image)).filter(p -> p == argb).count();
     }
 
     /** The box around every pixel of this colour; null when there is none. */
     static Rectangle bounds(BufferedImage image, int argb) {
-        Rectangle box = null;
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                if (image.getRGB(x, y) != argb) continue;
-                if (box == null) box = new Rectangle(x, y, 1, 1);
-                else box.add(new Rectangle(x, y, 1, 1));
-            }
+        int[] pixels = pixels(image);
+        int w = image.getWidth();
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != argb) continue;
+            int x = i % w, y = i / w;
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
         }
-        return box;
+        return maxX < 0 ? null : new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+    }
+
+    /** Every pixel of the image in ARGB, row by row. */
+    private static int[] pixels(BufferedImage image) {
+        int w = image.getWidth(), h = image.getHeight();
+        return image.getRGB(0, 0, w, h, null, 0, w);
     }
 
     /** A private field of the object, or a static one of the class. */
     static Object get(Object o, String name) throws Exception {
-        Field f = (o instanceof Class<?> c ? c : o.getClass()).getDeclaredField(name);
+        boolean onClass = o instanceof Class;
+        Field f = (onClass ? (Class<?>) o : o.getClass()).getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(o instanceof Class ? null : o);
+        return f.get(onClass ? null : o);
     }
 }
